The splash ad wait cannot be stopped once it has started. After the start screen requests a full-screen ad, its listener still gets a success, a failure or the "加载超时" timeout up to three seconds later, even if the user has left the screen by then. Also, a second splash request leaves the first three-second timer running. That timer can then report a timeout for the new request well before its own three seconds are up. Callers need a way to cancel a pending splash wait, and each new request should get its full window.

setFullScreenAd first calls timeOut() and then asks AdViewSpreadManager for a splash ad. timeOut() sets isNotify to false and starts an anonymous CountDownTimer of 3000 ms. The onFinish of that timer reports "加载超时" if nothing else has set isNotify by then. The onAdRecieved and onAdFailed callbacks forward their outcome only while isNotify is still false. The first outcome wins and the rest are silenced. The timer itself is never stored, so nothing can stop it, and it always runs to its end.

Two gaps follow from this. A caller has no way to say "I no longer care about this splash". The start activity registers itself as the listener, so when it finishes early, a late success or the timeout still calls into it. The second gap is subtler. A second setFullScreenAd call resets isNotify to false, but the timer of the first call keeps counting. Say the first call happens at t=0 and the second at t=2000 ms. The old timer finishes at t=3000, sees isNotify false and reports "加载超时" only 1000 ms into the new window. The second request's own timer then fires at t=5000 and finds the outcome already taken. With the change, the second call stops the first timer, and the timeout for the second request comes at t=5000 as intended.

I want a public cancelFullScreenAd() that sets isNotify to true and stops the running timer. Setting isNotify reuses the flag that already silences every path. A late onAdRecieved or onAdFailed then falls through the existing !isNotify checks, and so does the timer's onFinish if it somehow still ran. Stopping the timer means no pending message stays queued on the looper. Take a cancel at t=1000 ms. Today, without a success or a failure, the listener still gets "加载超时" at t=3000. With the change it gets nothing.

To stop the timer I have to keep it. A field adTimer holds the current CountDownTimer, and a small private cancelTimer() cancels it and clears the field when it is set. timeOut() calls cancelTimer() before it resets isNotify, which fixes the overlap between requests. Assigning adTimer from the result of start() works because start() returns the timer itself. onFinish clears adTimer once it runs. The success and failure callbacks also call cancelTimer() when they win, so a decided request leaves no timer behind.

I considered clearing the listener instead, for example by letting callers pass null to setOnAdvertListener. That silences callbacks but leaves the stray timer alive. That timer would still break the next request's window, and passing null to mean "cancel" is easy to miss. I also considered making the 3000 ms configurable. That does not address either problem, so I leave the duration alone.

There are edge cases. Calling cancelFullScreenAd with no request pending is harmless: isNotify becomes true and cancelTimer finds no timer. Calling setFullScreenAd after a cancel works as before, because timeOut() resets isNotify to false and starts a fresh timer. A callback that arrives from the previous spread request after a new one has started can still be taken as the new request's outcome. The manager gives no way to tell the requests apart, so that stays as it is. The start activity calls setFullScreenAd before setOnAdvertListener. That still works, because the listener is read only when an outcome arrives. CountDownTimer.cancel does not need a looper, but callers will probably call the cancel method from onDestroy on the main thread anyway.

Several comments have to match the new behaviour. The class header gains a sentence on cancelling. The isNotify comment says the flag is also set by a cancel. The comment on the success callback names cancelFullScreenAd as a source of isNotify. timeOut() gets a note on why it stops the old timer first. The rest keeps its current behaviour: the timeout text, the three-second length and the once-only reporting.

A test should pin down several cases. After cancelFullScreenAd, advancing the looper past 3000 ms reports nothing. A simulated onAdRecieved after a cancel reports nothing. With two requests 2000 ms apart, no failure is reported at 3000 ms, and exactly one "加载超时" is reported at 5000 ms. A success before the deadline reports onLoadSucc once and no later timeout.

@@ -3,7 +3,8 @@
  * full-screen splash from the AdView suite. initAdView sets up the configuration that both suite
  * managers use. setFullScreenAd starts a three-second timer together with a splash request, and
  * whichever of success, failure or timeout comes first is reported once to the registered
- * OnLoadAdvertListener, with isNotify as the flag that silences the rest.
+ * OnLoadAdvertListener, with isNotify as the flag that silences the rest. cancelFullScreenAd ends
+ * the wait early, so that nothing at all is reported for that request.
  */
 package com.brirolor.meiguanggong.advert;
 
@@ -43,6 +44,16 @@
 		this.advertListener = advertListener;
 	}
 	/**
+	 * 取消等待全屏广告
+	 * Stops the pending splash wait: the timer is cancelled and any later success, failure or
+	 * timeout for the current request is dropped. Call it when the screen showing the splash goes
+	 * away. A following setFullScreenAd call opens a new window as before.
+	 */
+	public void cancelFullScreenAd(){
+		isNotify = true;
+		cancelTimer();
+	}
+	/**
 	 * 设置广告条
 	 * @param context
 	 * @param ll
@@ -121,10 +132,12 @@
 		AdViewSpreadManager manager = AdViewSpreadManager.getInstance(context); 
 		manager.request(context, placeId, rl, new AdViewSpreadListener(){
 			public void onAdRecieved(String paramString){
-				// Only the first outcome is forwarded: once a timeout or a failure has set
-				// isNotify, a late success is dropped.
+				// Only the first outcome is forwarded: once a timeout, a failure or
+				// cancelFullScreenAd has set isNotify, a late success is dropped. The winner
+				// also stops the timer.
 				if(advertListener!=null && !isNotify){
 					isNotify = true;
+					cancelTimer();
 					advertListener.onLoadSucc();
 				}
 			  }
@@ -134,6 +147,7 @@
 			  public void onAdFailed(String paramString){
 				if(advertListener!=null && !isNotify){
 					isNotify = true;
+					cancelTimer();
 					advertListener.onLoadFaile(paramString);
 				}
 			  }
@@ -157,23 +171,40 @@
 	}
 
 	/**
-	 * Shared by the timer and the splash callbacks. False means no outcome has been reported yet
-	 * for the current splash request.
+	 * Shared by the timer, the splash callbacks and cancelFullScreenAd. False means no outcome has
+	 * been reported yet for the current splash request and the wait has not been cancelled.
 	 */
 	private boolean isNotify = false;
 	/**
+	 * Timer of the current splash request, null when none is running.
+	 */
+	private CountDownTimer adTimer = null;
+	/**
+	 * 停止超时计时
+	 */
+	private void cancelTimer(){
+		if(adTimer!=null){
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+	/**
 	 * 3秒内未收到广告回调则按加载超时通知失败
 	 */
 	private void timeOut(){
+		// A timer left over from an earlier request is stopped first, so it cannot fire inside the
+		// new window and report a timeout for this request early.
+		cancelTimer();
 		isNotify = false;
 		// Counts 3000 ms in 1000 ms ticks, but only onFinish acts, sending the timeout failure if
 		// nothing has reported by then. CountDownTimer posts to the creating thread's Looper, so
 		// setFullScreenAd must be called on a thread that has one.
-		new CountDownTimer(3000, 1000) {
+		adTimer = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
 			public void onFinish() {
+				adTimer = null;
 				if(!isNotify){isNotify = true;
 					if(advertListener!=null){
 						advertListener.onLoadFaile("加载超时");
